A single failed upload marks the attachment Failed immediately, even though its file is still in the cache and the cause may be a connection that drops for a moment. The user then has to deal with a failure that a second try might have avoided.

Try a failed upload again a small, fixed number of times, with a growing pause in between, and mark the attachment Failed only when the last try fails. Keep its progress entry until the work ends or is cancelled. A file that cannot be loaded, or a thrown error, still ends the work without another try.

Today `uploadFile` makes one call to `attachmentService.uploadAttachment`, reduces the stream to its last element and folds that element. A Left becomes `attachment.fail()`, a Right becomes `attachment.idle()`, and the copy is saved straight away. There is no step between "this upload ended in a Left" and "this attachment is Failed", so a drop of a second has the same effect as a permanent refusal.

The fallback in `last` is `AttachmentError.left()`, so the error is used as a plain value with no cause attached at that point. I therefore have nothing here to separate a passing fault from a lasting one. The honest choice is to treat every Left alike and keep the number of attempts small. Three attempts in total, with a pause of 2 seconds after the first failure and 4 seconds after the second, add at most 6 seconds of waiting to an upload that never succeeds.

RxJava's own `retry` operators look tempting, but they react to `onError`, and this service reports failure as an ordinary element holding a Left. I would have to turn the Left into an exception and back again, and real exceptions would then be retried as well. A Single that yields whether the upload succeeded, followed by a `flatMap` that decides on another attempt, says the same thing directly. A thrown error skips that `flatMap` and reaches the subscriber of `processItem` as it does now.

The work splits into two levels. `uploadOnce` keeps the sampling, the progress writes and the `last` fallback, and ends by mapping the result to a Boolean. `uploadFile` wraps the whole series of attempts and owns what must happen exactly once: saving the attachment and removing the progress entry. A Failed copy saved between attempts would be wrong, because it would take the attachment out of the pending state while work on it continues.

The progress entry is the part that is easy to get wrong. At present `doAfterTerminate` sits on the upload stream itself, so if I simply repeated that stream, the entry would vanish after each attempt and come back 2 or 4 seconds later. With the removal moved to `uploadFile`, the entry stays at the last written value during the pause, and the existing `doOnSubscribe` sets it back to `ProgressStatus.Uploading(0f)` when the next attempt starts. The removal still runs after the final result has been passed on, because `doAfterTerminate` on a Single fires after the downstream call.

Cancellation needs the same care. The current `doOnDispose` follows `last`, so it only covers a running upload. In `uploadFile` it covers the entire chain, including the timer and the repeated cache lookup, so disposing during a pause stops the timer, clears the entry and saves nothing.

The pause uses `throttlingScheduler`, which the sampling already runs on, so a test can control both with one virtual clock. This has a side effect: whatever follows the timer continues on that scheduler's thread, whereas the first attempt is started from the lookup on `ioContext`. I do not want an upload to begin on a thread meant for timing. Going through the cache lookup again before each new attempt moves the work back to `ioContext`, and it also avoids holding on to a `File` that the cache may have dropped in the meantime. For that reason the lookup becomes a small shared function, `loadFile`, which `processItem` uses too.

If that second lookup returns a Left, there is nothing left to upload and further pauses are pointless. The retry then yields false at once, and `uploadFile` saves the Failed copy through the same path as an exhausted series. The first lookup keeps its present behaviour: a Left goes to `markAttachmentAsFailed` without any pause.

Take a service that emits a `Progressing` status with progress 0.4f and then a Left on the first call, and succeeds on the second. Under the present lines the Left is the last element, `attachment.fail()` is saved and the attachment is Failed. Under the new lines the first attempt yields false with `attempt` equal to 1, the timer waits 2 seconds, the file is loaded again and the second call ends in a Right. The only save is `attachment.idle()`.

Now take a service that always ends in a Left. Today it is called once and Failed is saved right after. With the change it is called three times, with pauses of 2 and 4 seconds, and when `attempt` is 3 the comparison with `MAX_UPLOAD_ATTEMPTS` stops the series. One Failed copy is saved, and its timestamp is taken at that moment and not at the first failure. An upload that succeeds at first never reaches the timer, so it gains no delay.

Callers do notice that `processItem` completes later for a failing upload. `ConversationElementProcessor` hands attachments to it, and if items are handled one after another, which is probably so, the next one waits up to 6 seconds longer plus the time of the extra uploads. I accept that for a bounded series. The existing test that awaits `processItem` and then expects an empty pending list still gets that, since the attachment ends as Idle or Failed either way. A failing upload under a virtual-time scheduler needs its clock advanced, though. It also remains to be checked that the service tolerates a repeated upload of the same attachment, in case an earlier one arrived but its answer was lost.

Tests should use a `TestScheduler` and pin down the number of service calls: one for immediate success, two for a failure followed by success, three for constant failure, with no second call before 2 seconds have passed. They should also check that exactly one attachment is saved per series, that the progress entry is present during a pause and gone afterwards, that disposal during a pause clears it without a save, and that a thrown error leads to no second call. A file that disappears from the cache between attempts should give Failed after a single upload call.

@@ -1,10 +1,11 @@
 /*
  * Uploads attachments that are pending upload. fetchItems streams the repository's pending-upload
  * list, and processItem handles one attachment. It loads the attachment's file from FileCache, and
- * a Left result marks the attachment Failed. Otherwise the file is uploaded, and throttled
- * progress percentages are written to attachmentProgressRepository, which is cleared when the
- * upload ends or is cancelled. The final upload result is saved as Idle on success or Failed on
- * error, each with a fresh timestamp.
+ * a Left result marks the attachment Failed. Otherwise the file is uploaded, and an upload that
+ * ends in a Left is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+ * Throttled progress percentages are written to attachmentProgressRepository, which is cleared
+ * when the last attempt ends or the work is cancelled. The final upload result is saved as Idle on
+ * success or Failed on error, each with a fresh timestamp.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -56,7 +57,7 @@
      * reduced to completion, so callers only see success or error, never the attachment.
      */
     override fun processItem(item: Attachment): Completable =
-        rxSingle(ioContext) { fileCache.get(item.attachmentId.id, item.filename) }
+        loadFile(item)
             .flatMap {
                 it.fold(
                     ifLeft = { markAttachmentAsFailed(item) },
@@ -73,19 +74,56 @@
         Single.just(attachment)
             .doOnSuccess { attachmentRepository.saveAttachment(attachment.fail()) }
 
+    private fun loadFile(attachment: Attachment) =
+        rxSingle(ioContext) { fileCache.get(attachment.attachmentId.id, attachment.filename) }
+
+    /**
+     * Saves the attachment once, with the outcome of the last attempt. Progress is removed here and
+     * not per attempt, so it survives the pauses: by doAfterTerminate on completion or error, and
+     * by doOnDispose on cancellation.
+     */
+    private fun uploadFile(attachment: Attachment, file: File): Single<Attachment> =
+        uploadWithRetries(attachment, file, attempt = 1)
+            .doOnSuccess { uploaded -> attachmentRepository.saveAttachment(if (uploaded) attachment.idle() else attachment.fail()) }
+            .doAfterTerminate { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
+            .doOnDispose { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
+            .map { attachment }
+
+    /**
+     * Yields true as soon as an attempt succeeds, and false when the last one ends in a Left. An
+     * error thrown by the upload is not retried.
+     */
+    private fun uploadWithRetries(attachment: Attachment, file: File, attempt: Int): Single<Boolean> =
+        uploadOnce(attachment, file).flatMap { uploaded ->
+            if (uploaded || attempt >= MAX_UPLOAD_ATTEMPTS) Single.just(uploaded)
+            else retryUpload(attachment, failedAttempts = attempt)
+        }
+
+    /**
+     * The file is loaded again because the cache may have dropped it during the pause. The lookup
+     * also moves the work from throttlingScheduler back to ioContext.
+     */
+    private fun retryUpload(attachment: Attachment, failedAttempts: Int): Single<Boolean> =
+        Single.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, throttlingScheduler)
+            .flatMap { loadFile(attachment) }
+            .flatMap {
+                it.fold(
+                    ifLeft = { Single.just(false) },
+                    ifRight = { file -> uploadWithRetries(attachment, file, failedAttempts + 1) }
+                )
+            }
+
     /**
      * sample with emitLast = true forwards at most the newest event per 200 ms tick of
      * throttlingScheduler and still flushes the last pending event on completion, so the terminal
      * result is not dropped. For example, events at 30, 120 and 180 ms give one emission, the 180
      * ms one. last substitutes AttachmentError as Left if nothing arrived, which counts as
-     * failure. Progress is removed by doAfterTerminate on completion or error, and by doOnDispose
-     * on cancellation.
+     * failure. Progress starts from 0 again with every attempt, and uploadFile removes it.
      */
-    private fun uploadFile(attachment: Attachment, file: File): Single<Attachment> =
+    private fun uploadOnce(attachment: Attachment, file: File): Single<Boolean> =
         attachmentService.uploadAttachment(file, attachment)
             .sample(200L, TimeUnit.MILLISECONDS, throttlingScheduler, true)
             .doOnSubscribe { attachmentProgressRepository.saveProgressStatus(attachment.attachmentId, ProgressStatus.Uploading(0f)) }
-            .doAfterTerminate { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
             .doOnNext { result -> result.toOption()
                 // keep only in-progress statuses
                 .flatMap { status -> if (status is FileProgressStatus.Progressing) Some(status) else None }
@@ -93,18 +131,10 @@
                     attachmentProgressRepository.saveProgressStatus(attachment.attachmentId, ProgressStatus.Uploading(progressStatus.progress))
                 } }
             .last(AttachmentError.left())
-            .doOnDispose { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
-            .doOnSuccess { uploadResult ->
-                val updatedAttachment = uploadResult.fold(
-                    ifLeft = { attachment.fail() },
-                    ifRight = { attachment.idle() }
-                )
-                attachmentRepository.saveAttachment(updatedAttachment)
-            }
-            .map { attachment }
+            .map { uploadResult -> uploadResult.fold(ifLeft = { false }, ifRight = { true }) }
 
     /**
-     * Used both when the cached file is unavailable and when the upload result is Left.
+     * Used both when the cached file is unavailable and when the last upload attempt ends in a Left.
      */
     private fun Attachment.fail(): Attachment = copy(
         timestamp = dateTimeFactory.now(),
@@ -115,4 +145,10 @@
         timestamp = dateTimeFactory.now(),
         status = AttachmentStatus.Idle
     )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        // multiplied by the number of failed attempts, so the pauses are 2 and 4 seconds
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
